After a sweep that finds no healthy API host, the next one waits the full 30 minutes, exactly as after a successful sweep. A brief outage or a moment without network therefore leaves the host health data stale for half an hour.

Make a failed sweep repeat sooner: 5 minutes after the first failure, then doubling with each further failure in a row, and never more than the regular 30 minutes. A sweep that throws, or that has no host to probe, also counts as failed. One healthy host restores the regular interval. Cancelled sweeps and existing installs keep today's behaviour.

Today sweepIfDue reads one value, the time of the last sweep, and returns early when the gap to the current time is below SWEEP_INTERVAL_MS, which is 1,800,000 ms. After the sweep it writes the current time again, even when discoverDomains threw. The throttle therefore knows when the last sweep happened but nothing about how it went.

The cause is that the outcome never reaches the throttle. An exception is caught and logged in sweepIfDue, and then forgotten. A sweep in which every host failed does not even throw: discoverDomains counts the healthy hosts for its final log line and returns nothing. Both cases are stored in exactly the same way as a sweep in which every host answered.

That matters because a failed sweep is the one whose result ages worst. If the device has no network for a minute, every probe fails, and the picture stays wrong until the interval has passed. A healthy result, on the other hand, can reasonably stand for half an hour. The two outcomes deserve different waits.

The simplest idea is to skip writing the timestamp after a failure. I reject it, because the very next call would then sweep again, and a long outage would turn into a probe of every host on each call. The existing comment says on purpose that a failing sweep has to wait before it runs again, and I want to keep that protection, only with a shorter wait.

A single fixed retry wait is the next candidate. It handles a short outage well, but during a long one it would sweep every 5 minutes for as long as the outage lasts, six times as often as now. Doubling the wait solves this: the waits are 300,000, 600,000 and 1,200,000 ms after one, two and three failures in a row, and from the fourth failure on the regular interval applies. A lasting outage then costs only a few extra sweeps before the pace is the same as today.

To compute that wait I need the number of consecutive failures, and it has to live in the same shared preferences as the timestamp. If it lived only in memory, a process restart would lose it while the timestamp survived, and the throttle would fall back to the long wait. I add a separate integer key and leave last_sweep_at_ms with its name, type and meaning. Preferences saved earlier have no such key, so the count reads as 0 and the regular interval applies, as it does now.

The outcome itself comes from discoverDomains, which I let return a Boolean: true when at least one host was healthy. At its end healthyCount is already there, so the answer is simply healthyCount > 0. Its two early exits return false. The one after selected can only be reached when no host was healthy, because otherwise selected is not null. In the other one nothing was probed, so no host has been confirmed, and trying again soon is sensible because the candidate list may be longer by then.

When no host is healthy but the manager still offers a candidate, selectedBase falls back to that candidate and the reports are still sent. I leave this alone, and the function then returns false at the end. The consequence is that such reports can go out more often during the first retries. The doubling keeps that increase small, and I accept it because these extra reports describe the outage more closely.

Take a stored time of 1,000,000 and a current time of 1,600,000, after one failed sweep. Under the present condition the gap is 600,000, which is below 1,800,000, so the call returns early. With the new wait of 300,000 the gap is large enough and the sweep runs. If it finds a healthy host and finishes at 1,610,000, the count goes back to 0 and the next sweep is due at 3,410,000.

With the same two times but three failures in a row, the wait is 1,200,000 and the call still returns early, as it does today. With two failures the wait is exactly 600,000, and because the comparison is a strict less-than, the sweep runs at that exact moment. With no failure the condition is the one we have now. The existing comment uses these same numbers for the early return, so it has to say that they assume a healthy last sweep.

Cancellation keeps its special role. The CancellationException is rethrown before anything is stored, so a cancelled sweep changes neither the time nor the count. Counting it as a failure would be wrong, because it says nothing about the hosts. The two other conditions of the throttle also stay: a stored time of 0 forces a sweep, and so does a clock that was set back before the stored time. Any other exception counts as a failure, even if it comes after the probes, because such a sweep did not do its whole job.

I put the wait calculation into a small function of its own that takes only the count. The number of doublings is limited to 3 before the shift, because a shift by a large count would not give a meaningful duration. The result is then capped at SWEEP_INTERVAL_MS, since 300,000 doubled three times is 2,400,000. A count of 0 or below gives the regular interval. Both values are written through one editor, so a time and the count that belongs to it are stored together. Two overlapping calls could both read the same count and store the same next value, which only makes the retry somewhat earlier.

For callers the signature of sweepIfDue stays as it is. That matters because it is called from Kotlin in PingSweepLoop and from Java in PrefsContinuation, so a default parameter would break the Java call. SearchContinuation hands on the result of discoverDomains as a plain object, so a Boolean there still compiles. One thing remains to be checked: the shorter wait only helps if sweepIfDue is called often enough, and a loop that itself pauses for half an hour would probably hide the effect.

A test should first pin down the wait for counts 0, 1, 2, 3, 4 and one very large count: 1,800,000, then 300,000, 600,000, 1,200,000 and twice 1,800,000. Beyond that, with fake preferences, it should show that a throwing sweep raises the stored count by one and updates the time, that a healthy sweep sets the count to 0, and that a cancelled one leaves both values as they were. A case without the new key should show that the 30 minutes still hold.

@@ -3,7 +3,9 @@
  * shared preferences, then discoverDomains gathers candidates from the domain manager, the
  * repository's start URLs, remotely fetched domain lists and local hosts. It probes each candidate
  * through probeHost, picks a base URL, and posts one stats report per host plus any discovery
- * error. The timestamp is written after every attempted sweep, whether or not it succeeded.
+ * error. The timestamp is written after every attempted sweep, whether or not it succeeded,
+ * together with the number of sweeps in a row that found no healthy host. While that number is
+ * above zero, the next sweep may come sooner than the regular interval.
  */
 package app.api
 
@@ -35,6 +37,7 @@
     private const val TAG = "AppApiDomainPingStats"
     private const val PREF_NAME = "api_domain_ping_stats"
     private const val KEY_LAST_SWEEP_AT = "last_sweep_at_ms"
+    private const val KEY_FAILED_SWEEPS = "failed_sweeps_in_a_row"
     private const val READ_TIMEOUT_MS = 5_000L
     private const val CONNECT_TIMEOUT_MS = 5_000L
     private const val WRITE_TIMEOUT_MS = 5_000L
@@ -45,6 +48,15 @@
      * 30 minutes, that is 1,800,000 ms.
      */
     private const val SWEEP_INTERVAL_MS = 30L * 60L * 1000L
+    /**
+     * Wait after the first failed sweep: 5 minutes, that is 300,000 ms. It doubles with every
+     * further failure in a row.
+     */
+    private const val FAILED_SWEEP_RETRY_MS = 5L * 60L * 1000L
+    /**
+     * Three doublings already exceed the regular interval, so more would change nothing.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 3
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
@@ -55,28 +67,50 @@
     @JvmField internal val sweepLock = Any()
     private val sweepRunning = AtomicBoolean(false)
 
-    // Skips the sweep when the previous one ran less than the sweep interval ago.
+    // Skips the sweep while the wait after the previous one is not over. The wait is the regular
+    // interval after a sweep that found a healthy host, and starts shorter after a failed one.
     suspend fun sweepIfDue(context: Context) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val lastSweepAt = prefs.getLong(KEY_LAST_SWEEP_AT, 0L)
+        // Preferences without this key read as zero failures, which gives the regular interval.
+        val failedSweeps = prefs.getInt(KEY_FAILED_SWEEPS, 0)
+        val waitMs = sweepWaitMs(failedSweeps)
         val sweepNow = System.currentTimeMillis()
         // A clock set back before the stored time also forces a sweep. For example, stored
-        // 1,000,000 and now 1,600,000 gives a 600,000 ms gap, which is under 1,800,000, so it
-        // returns early.
-        if (lastSweepAt > 0L && sweepNow >= lastSweepAt && sweepNow - lastSweepAt < SWEEP_INTERVAL_MS) return
-        try {
+        // 1,000,000 and now 1,600,000 gives a 600,000 ms gap. After a healthy sweep that is under
+        // 1,800,000, so it returns early; after one failed sweep the wait is 300,000, so it sweeps.
+        if (lastSweepAt > 0L && sweepNow >= lastSweepAt && sweepNow - lastSweepAt < waitMs) return
+        val foundHealthyHost = try {
             discoverDomains(context)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Log.w(TAG, "API ping sweep failed", error)
-        }
-        // Stored even when the sweep threw, so a failing sweep waits a full interval before
-        // running again; cancellation skips this because it is rethrown above.
-        prefs.edit().putLong(KEY_LAST_SWEEP_AT, System.currentTimeMillis()).apply()
-    }
-
-    private suspend fun discoverDomains(context: Context) {
+            false
+        }
+        // Stored even when the sweep threw, so a failing sweep also waits before running again;
+        // cancellation skips this because it is rethrown above.
+        prefs.edit()
+            .putLong(KEY_LAST_SWEEP_AT, System.currentTimeMillis())
+            .putInt(KEY_FAILED_SWEEPS, if (foundHealthyHost) 0 else failedSweeps + 1)
+            .apply()
+    }
+
+    /**
+     * Time to wait after the last sweep, given how many sweeps in a row have failed: 5, 10 and
+     * 20 minutes for one, two and three failures, and the regular interval otherwise.
+     */
+    internal fun sweepWaitMs(failedSweeps: Int): Long {
+        if (failedSweeps <= 0) return SWEEP_INTERVAL_MS
+        // Limited before shifting, because a large shift count would not give a usable duration.
+        val doublings = (failedSweeps - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FAILED_SWEEP_RETRY_MS shl doublings).coerceAtMost(SWEEP_INTERVAL_MS)
+    }
+
+    /**
+     * Runs one sweep and returns true when at least one probed host was healthy.
+     */
+    private suspend fun discoverDomains(context: Context): Boolean {
         val repository = DomainRepository(context, UpdateSources.sources)
         val manager = AppApiDomainManager.getInstance(context)
         val remoteResults: List<app.update.DomainsFetchResult> = try {
@@ -102,7 +136,8 @@
             .filter { it != "http://127.0.0.1:8080" && it != "http://127.0.0.2:8080" }
             .distinct()
         // With nothing to probe no report is sent, though the caller still records the sweep time.
-        if (hostCandidates.isEmpty()) return
+        // No host was confirmed healthy, so this counts as a failed sweep.
+        if (hostCandidates.isEmpty()) return false
 
         val healthClient = ApiClient(context, READ_TIMEOUT_MS, CONNECT_TIMEOUT_MS, WRITE_TIMEOUT_MS)
         val pingSemaphore = Semaphore(PING_CONCURRENCY)
@@ -118,8 +153,8 @@
         // Fastest healthy host, otherwise the first configured candidate.
         val selected = sweepResults.filter { it.error == null }.minByOrNull { it.elapsedMs }?.baseUrl
         // When no host answered healthily and the manager offers no candidates, the sweep ends
-        // without reporting anything.
-        val selectedBase = selected ?: manager.buildCandidates(null).firstOrNull() ?: return
+        // without reporting anything and counts as failed.
+        val selectedBase = selected ?: manager.buildCandidates(null).firstOrNull() ?: return false
         val reporter = StatsSender(context)
         val reportSemaphore = Semaphore(REPORT_CONCURRENCY)
         val reportLock = Mutex()
@@ -141,6 +176,8 @@
         val totalCount = sweepResults.size
         val healthyCount = sweepResults.count { it.error == null }
         Log.i(TAG, "API ping sweep completed: $totalCount hosts, $healthyCount healthy")
+        // One healthy host is enough to return to the regular interval.
+        return healthyCount > 0
     }
 
     /**
